The star supply-chain cards often have no live quotes. If the view is started before its first load finishes, the loaded cards are never subscribed. After a reload, new counters get no updates while counters no longer shown stay subscribed until stop. A view that leaves the window and returns also stops reacting to updates.

Between start and stop, the subscription should always match the cards on display, with each id subscribed once and released once. The view should listen for quotes only while attached, and show current quotes when it comes back. A view that was never started must still subscribe nothing.

The view has two sets of ids. `counterIds` holds what the cards show and is rebuilt by `getAllCounterIdSet()` after a successful load, while `subscribedIds` holds what has been handed to the quote center. The only code that moves ids from the first set to the second is `start()`, and the only code that empties the second is `stop()`. A load calls `getAllCounterIdSet()` and then `getQuote()`, and neither the subscription nor the listener is touched at that point.

That makes the result depend on call order. `start()` does all its work inside `if (counterIds.isNotEmpty())`, so calling it before data has arrived has no effect and leaves no trace. When the load completes later, nothing records that the host wanted live quotes. The call at the end of `setupQuoteWatcher()` is the clearest case: it runs during construction, when `counterIds` is still empty, so it can never subscribe anything.

Take a host that calls `start()` and then receives a load whose ids are A and B. Under the present code, `start()` sees an empty set and returns, the load fills `counterIds` with A and B, and `subscribedIds` stays empty. Neither id has a live subscription until someone calls `start()` again. With the new code, `start()` records the started state, and the load then finds A and B wanted but not subscribed and subscribes both.

A reload shows the other half of the problem. Suppose A and B are subscribed and the next result shows B and C. Today C is never subscribed, while A stays subscribed until `stop()`, although no card shows it. If the host calls `start()` again to repair this, B is subscribed a second time and `subscribedIds` grows to A, B and C. In the new version the load subscribes C, releases A and leaves B alone.

The missing piece is a memory of what the host asked for, so I add a `started` flag that only `start()` and `stop()` write. Both functions then call one routine, `syncSubscriptions()`, and the load calls it too, right after the ids are rebuilt. The wanted set is `counterIds` when started and the empty set otherwise. Comparing it with `subscribedIds` in both directions gives the ids to subscribe and the ids to release.

The shorter fix would be to call `stop()` and then `start()` after each load. I decide against it because it would release and resubscribe every id even when a reload returns the same cards, which is probably the usual case. It would also subscribe a view whose host has already stopped it, or has never started it. Working from the difference means that an identical reload sends nothing, and a load that arrives after `stop()` has an empty wanted set.

With the flag in place, the `start()` call during construction has to go. It is harmless today only because there are no ids yet. If it stayed, it would set `started` on every new instance, and a view that its host never starts would subscribe itself on its first load. Without that call, loading before starting works as it does now: the load subscribes nothing, and the later `start()` subscribes the ids that are there.

The listener needs its own treatment, because its lifetime is not the same as the subscription's. `onDetachedFromWindow()` removes `quoteDataWatcher` but leaves the subscriptions for `stop()`, and nothing puts the listener back when the view is attached again. A view that is detached and reattached without another `start()` therefore keeps its subscriptions but no longer hears the updates. I want the listener registered exactly when there are subscribed ids and the view is attached, and a `listening` flag keeps add and remove calls paired.

`syncQuoteListener()` takes the attached state as a parameter instead of reading it itself. The reason is an Android detail: while `onDetachedFromWindow()` runs, `isAttachedToWindow` still returns true, because the attach info is cleared afterwards. Reading the property there would keep the listener registered on a view that is leaving the window. The two window callbacks therefore pass true and false explicitly, and `syncSubscriptions()`, which runs outside those callbacks, can pass the property safely.

This also covers a load that finishes while the view is detached but still started. The subscriptions are adjusted to the new cards, since they survive a detach today as well, but the listener is not added, so the quote center does not hold on to an off-window view through it. On reattachment, `onAttachedToWindow()` registers the listener and redraws the adapter, because quotes may have moved in the meantime. A view that is not started has no subscribed ids, so attaching it registers nothing and triggers no extra redraw.

There is one timing difference for callers. If `start()` runs on a view that has ids but is not yet attached, the listener is registered today at once, whereas now it is registered on attachment. The ids themselves are still subscribed immediately. I consider this right, since nothing is on screen to update before that point, and the redraw on attachment covers any quote that arrived earlier.

An empty result needs no branch of its own. The load leaves `counterIds` empty, so the wanted set is empty, every subscribed id is released and the listener is removed. `started` stays true, so a later load with cards subscribes them without another `start()`. Calling `stop()` twice is also harmless, because the second call finds nothing to release. The two log messages keep their text, but they are now written whenever ids are actually subscribed or released, which includes loads.

Some things rest on code outside this class. The load callback changes the adapter, so it probably runs on the main thread like `start()` and `stop()`, and I add no locking on that basis. The watcher's list of ids is the live view of `counterIds`, so an already registered listener should see new ids without being registered again. It still has to be checked that the quote center reads that list when it needs it and does not copy it on registration. The public names `start()`, `stop()`, `counterIdSet` and `quoteDataWatcher` keep their signatures.

A test should record the calls made to the quote center and pin down the orderings. Start followed by a load of A and B must subscribe both once, and a reload to B and C must subscribe only C and release only A. A second `start()` must send nothing, and `stop()` must release B and C. A load without a start, or after a stop, must subscribe nothing. Detaching and reattaching a started view must remove the listener once and add it once, with no change to its subscriptions.

@@ -2,9 +2,10 @@
  * Shows star supply-chain cards in a snapping list inside a skinnable vertical layout, hidden
  * until the first successful load. loadData fetches through ApiCache; on success the list is
  * replaced and the adapter refreshed. Then counterIds is rebuilt from each item's counter_id plus
- * each supply's first company, and quotes for those ids are fetched once. start and stop subscribe
- * and unsubscribe those ids and register quoteDataWatcher, which redraws the whole adapter on
- * updates. Tapping the more label and dragging the jelly layout both run the same tracking.
+ * each supply's first company, and quotes for those ids are fetched once. Between start and stop
+ * the subscription follows those ids across loads. quoteDataWatcher is registered while ids are
+ * subscribed and the view is attached, and redraws the whole adapter on updates. Tapping the more
+ * label and dragging the jelly layout both run the same tracking.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -67,10 +68,18 @@
      */
     private val counterIds = hashSetOf<String>()
     /**
-     * Ids passed to the last start(), kept apart from counterIds so stop() still has them after a
-     * reload.
+     * Ids currently subscribed at the quote center, kept apart from counterIds so that a reload
+     * can be compared with them.
      */
     private val subscribedIds = hashSetOf<String>()
+    /**
+     * True between start() and stop(), even while there are no ids to subscribe yet.
+     */
+    private var started = false
+    /**
+     * True while quoteDataWatcher is registered, so that it is added and removed in pairs.
+     */
+    private var listening = false
     /**
      * Read-only view of counterIds that the watcher uses both as its subscription list and as the
      * filter for updates.
@@ -100,7 +109,7 @@
         jelly_layout.setRightView(rightDragToOpenView.bindJellyLayout(jelly_layout).withReachedCallback {
             onMoreClick()
         })
-        // counterIds is still empty here, so this start() subscribes nothing.
+        // Only builds the watcher; nothing is subscribed until the host calls start().
         setupQuoteWatcher()
         // Stays hidden until onReqSuccess gets a non-null result.
         this.visibility = View.GONE
@@ -172,31 +181,58 @@
             override fun onClear() {
             }
         }
-        start()
-    }
-
-    /**
-     * Subscribes and adds the listener only when ids exist; subscribedIds is a set, so two calls
-     * without stop keep one entry per id.
+    }
+
+    /**
+     * Subscribes the shown ids now, or as soon as a load brings some; a second call without stop
+     * subscribes nothing again.
      */
     override fun start() {
-        if (counterIds.isNotEmpty()) {
+        started = true
+        syncSubscriptions()
+    }
+
+    /**
+     * Unsubscribes everything that is subscribed; later loads subscribe nothing until start() is
+     * called again.
+     */
+    override fun stop() {
+        started = false
+        syncSubscriptions()
+    }
+
+    /**
+     * Makes subscribedIds match counterIds while started, and empties it while stopped. Only the
+     * difference is sent, so a reload that shows the same cards sends nothing.
+     */
+    private fun syncSubscriptions() {
+        val wantedIds: Set<String> = if (started) counterIds else emptySet()
+        val newIds = wantedIds - subscribedIds
+        val staleIds = subscribedIds - wantedIds
+        if (newIds.isNotEmpty()) {
             volcengineService.log("QuoteScribeLog","MarketAllStarSupplyChainView bindWs")
-            QuoteDataCenter.getInstance().subscribeStocks(*counterIds.toTypedArray())
-            subscribedIds.addAll(counterIds)
+            QuoteDataCenter.getInstance().subscribeStocks(*newIds.toTypedArray())
+            subscribedIds.addAll(newIds)
+        }
+        if (staleIds.isNotEmpty()) {
+            volcengineService.log("QuoteScribeLog","MarketAllStarSupplyChainView unbindWs")
+            QuoteDataCenter.getInstance().unsubscribeWsQuotes(*staleIds.toTypedArray())
+            subscribedIds.removeAll(staleIds)
+        }
+        syncQuoteListener(isAttachedToWindow)
+    }
+
+    /**
+     * Registers quoteDataWatcher while ids are subscribed and the view is attached. The state is
+     * passed in because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private fun syncQuoteListener(attached: Boolean) {
+        val shouldListen = attached && subscribedIds.isNotEmpty()
+        if (shouldListen == listening) return
+        listening = shouldListen
+        if (shouldListen) {
             QuoteDataCenter.getInstance().addStockQuoteListener(quoteDataWatcher)
-        }
-    }
-
-    /**
-     * Unsubscribes the ids that start() subscribed, even if a later load has replaced the id
-     * set since then.
-     */
-    override fun stop() {
-        if (subscribedIds.isNotEmpty()) {
-            volcengineService.log("QuoteScribeLog","MarketAllStarSupplyChainView unbindWs")
-            QuoteDataCenter.getInstance().unsubscribeWsQuotes(*subscribedIds.toTypedArray())
-            subscribedIds.clear()
+        } else {
             QuoteDataCenter.getInstance().removeStockQuoteListener(quoteDataWatcher)
         }
     }
@@ -230,6 +266,8 @@
                         // quotes until getQuote's callback redraws them.
                         itemAdapter.notifyDataSetChanged()
                         getAllCounterIdSet()
+                        // Moves a started view's subscription over to the new cards.
+                        syncSubscriptions()
                         getQuote()
                     }
                 })
@@ -237,11 +275,23 @@
     }
 
     /**
-     * Only the listener is removed here; subscriptions stay until stop() runs.
+     * Puts the listener back if ids are subscribed, and redraws the cards because quotes may have
+     * changed while nothing was listening.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncQuoteListener(true)
+        if (listening) {
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the listener is removed here; the view stays subscribed until stop() runs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        QuoteDataCenter.getInstance().removeStockQuoteListener(quoteDataWatcher)
+        syncQuoteListener(false)
     }
 
     /**
